Sending a clipboard card with ClipboardCardMessageBuilder means assembling the whole message list by hand and separately declaring whether the user typed any text. Nothing ties the two together: a batch with only a card still reports that user text is present if the caller forgets the flag. Callers should be able to hand over cards and an optional user text individually. Cards should keep their order, with the text last and the empty-text flag correct by default. Passing a finished list, and setting the flag explicitly, must work as today. Mixing a non-empty finished list with individual parts should fail clearly when building.

The builder has two inputs that describe the same fact. The messages list holds whatever the caller wants to send, and emptyUserText says whether that list lacks a user text. In build, both go into SendData untouched: messages becomes the messages argument and emptyUserText becomes boolEmptyUserText. No code compares them, so keeping them consistent is entirely the caller's job.

The default makes the mistake easy. emptyUserText starts as false, and its comment says that build reports user text as present unless setEmptyUserText(true) was called. Take a caller that passes setMessages(listOf(cardData)) and nothing else. Under the present lines, SendData gets a list with one card and boolEmptyUserText = false, which claims a text that is not in the batch. The order is a convention too: the header describes a card followed by text, but a caller who writes the list the other way round gets no help.

The cause is that the builder never learns which entry is a card and which is the user's text. It receives one flat list of InternalMessageData. I could try to recover the distinction by inspecting each element in build, but that would tie this class to the internal shape of InternalMessageData and to every message type that may count as text. It would also change the flag for lists that callers already pass. The caller knows the role of each piece when it creates it, so the builder should accept the role at that point.

So I add two chained calls. addCard appends one card, and setUserText stores the text. Both return ClipboardCardMessageBuilder, so they can be chained with each other and with the existing setters. The chat settings come from MessageBuilder, and its setters probably return the base type, so the usage example puts the new calls before chatId, just as the present example does with setMessages. setUserText accepts null, because a caller with an optional text can then pass it straight through instead of branching around the call.

With those roles known, the order and the flag follow. batchMessages returns the cards in call order with the text after them, whether setUserText was called before or after addCard. For addCard(cardData) alone, SendData now gets a list holding cardData and boolEmptyUserText = true. For setUserText(textData).addCard(cardData), it gets cardData, then textData, and the flag is false. A batch with a text and no cards also reports false, which is correct because the text is there.

The existing way of using the class has to keep its results. When there are no cards and no text, batchMessages returns messages itself, so the list given to setMessages reaches SendData exactly as it does now. In that situation the derived flag is false because cards is empty, which equals the present default. That means setMessages(listOf(cardData)) without the flag still reports false. I leave that alone on purpose: the builder still cannot tell what is in a finished list, and changing what is sent for it could alter how the receiving side treats the message.

An explicit setEmptyUserText has to keep winning as well. For that, the builder must distinguish "the caller said false" from "the caller said nothing", and a plain Boolean cannot express this. I make the private field nullable, with null meaning that the setter was not called. The setter still takes a non-null Boolean, so its signature does not change. In isUserTextEmpty, a stored value is used as it is, even if it contradicts the parts, and only null leads to the derived answer. An override that was silently corrected would be harder to understand than one that is obeyed.

The awkward case is a caller who mixes both styles, for example setMessages(listOf(cardData, textData)) followed by addCard(otherCard). Appending the new card would put it behind a text, and prepending it would reorder what the caller supplied. Letting the last call win would drop messages without a word. None of these is clearly right, so batchMessages uses check and throws an IllegalStateException that names the calls involved. Only code that uses the new calls can reach this check, so a caller that sticks to setMessages cannot run into it. An empty list passed to setMessages does not trigger it, since there is nothing to conflict with.

I put the check in build's path rather than in each setter, because the setters may come in any order and only build sees the final state. It also keeps addCard and setUserText trivial. A builder with nothing supplied still produces a batch with no messages, as the comment on messages says today; rejecting that would be a separate decision.

The two existing setters start by consulting patchProxy, and the new ones do not. The arguments for that call are probably assigned by the tooling that manages method patches, and inventing some by hand could collide with entries in use. Whether new methods need to be registered there still has to be checked, but they behave correctly without it.

ClipboardShareDialogListener creates this builder, and its calls keep compiling because the constructor and the signatures of both existing setters stay as they are. It could move to addCard and setUserText later, but that is not needed here. The comments on the header, the messages field, setMessages and the flag all describe the single-list model, so they need to change along with the behaviour.

Tests should pin down the old contract first: a finished list with no flag gives that list and false, and an explicit true still gives true. Then they should cover one card alone, two cards plus a text set before them, and setUserText(null) with a card, checking both the order and boolEmptyUserText. One test should set the flag to false on a card-only batch and expect false. The last should combine a non-empty finished list with addCard and expect the IllegalStateException from build.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch chat request that carries several typed messages at once, such as a card followed
- * by text. Callers set the message list and the empty-text flag through chained setters, along
- * with the chat settings inherited from MessageBuilder. build then reads all of these at call time
+ * by text. Callers either set the finished message list or supply the cards and the user text
+ * separately, in both cases through chained setters, along with the chat settings inherited from
+ * MessageBuilder. The empty-text flag can be set too; otherwise it is worked out from the cards
+ * and the text, and is false for a finished list. build then reads all of these at call time
  * and wraps them in SendData inside a SendMessage tagged with the BatchChat event. All setters
  * must run before build, because build takes a snapshot of the current field values.
  */
@@ -29,13 +31,32 @@
  *     .packageId("{...}")
  *     .build()
  * ```
+ *
+ * 也可以分别传入卡片和用户文本，由构建器决定顺序和空文本标记：
+ * ```kotlin
+ * val message = ClipboardCardMessageBuilder()
+ *     .addCard(cardData)
+ *     .setUserText(textData)
+ *     .chatId("chat-id")
+ *     .build()
+ * ```
  */
 class ClipboardCardMessageBuilder : MessageBuilder() {
     /**
-     * Defaults to an empty list, so if setMessages is never called, build sends a batch with no
-     * messages.
+     * The finished list given to setMessages. It stays empty when the caller uses addCard and
+     * setUserText instead. If nothing is supplied at all, build sends a batch with no messages.
      */
     private var messages: List<InternalMessageData> = emptyList()
+
+    /**
+     * Cards added one by one, in the order of the addCard calls.
+     */
+    private val cards: MutableList<InternalMessageData> = mutableListOf()
+
+    /**
+     * The user's text, or null when there is none. It always goes after the cards.
+     */
+    private var userText: InternalMessageData? = null
 
     override fun build(): SendMessage {
         val patchProxy =
@@ -50,11 +71,11 @@
             // MessageBuilder base and reflect whatever chained calls set them.
             val sendData = SendData(
                 chatId = effectiveChatId,
-                messages = messages,
+                messages = batchMessages(),
                 chatMode = chatMode,
                 packageId = packageId,
                 enableMemory = useMemory,
-                boolEmptyUserText = emptyUserText
+                boolEmptyUserText = isUserTextEmpty()
             )
             // uuid, context, traceId and timestamp are also taken from the base builder.
             return SendMessage(
@@ -70,6 +91,8 @@
 
     /**
      * 设置要批量发送的消息列表
+     *
+     * 传入的是完整列表，非空时不能与 addCard 或 setUserText 混用，否则 build 会抛出异常
      */
     fun setMessages(messages: List<InternalMessageData>): ClipboardCardMessageBuilder {
         val patchProxy =
@@ -87,7 +110,25 @@
     }
 
     /**
+     * 追加一张卡片，多张卡片按调用顺序排列，且都在用户文本之前
+     */
+    fun addCard(card: InternalMessageData): ClipboardCardMessageBuilder {
+        cards.add(card)
+        return this
+    }
+
+    /**
+     * 设置用户文本，始终排在所有卡片之后；传 null 表示没有文本
+     */
+    fun setUserText(text: InternalMessageData?): ClipboardCardMessageBuilder {
+        userText = text
+        return this
+    }
+
+    /**
      * 标记为空用户文本消息（只有卡片没有文本时）
+     *
+     * 未调用时根据 addCard 和 setUserText 的内容推断；只使用 setMessages 时为 false
      */
     fun setEmptyUserText(emptyUserText: Boolean): ClipboardCardMessageBuilder {
         val patchProxy =
@@ -106,8 +147,29 @@
     }
 
     /**
-     * Defaults to false, so build reports that user text is present unless setEmptyUserText(true)
-     * was called.
+     * Null until setEmptyUserText is called, in which case build works the flag out itself.
      */
-    private var emptyUserText: Boolean = false
+    private var emptyUserText: Boolean? = null
+
+    /**
+     * Returns the finished list, or the cards followed by the user text if those were supplied.
+     */
+    private fun batchMessages(): List<InternalMessageData> {
+        if (cards.isEmpty() && userText == null) {
+            return messages
+        }
+        // A finished list may already end with a text, so extra parts have no clear place in it.
+        check(messages.isEmpty()) {
+            "setMessages cannot be combined with addCard or setUserText"
+        }
+        return cards + listOfNotNull(userText)
+    }
+
+    /**
+     * A value set by the caller wins. Otherwise only a batch of added cards without a user text
+     * counts as empty; the content of a finished list is not inspected.
+     */
+    private fun isUserTextEmpty(): Boolean {
+        return emptyUserText ?: (cards.isNotEmpty() && userText == null)
+    }
 }
